The `bind` method of the silhouette layout binding repeats the same four-line pattern for each of its five required views. Each one sets the id variable, looks the view up, tests it for null and breaks out of a labelled block, and the error is built after the block. The mutable `id` and the labelled break are easy to get wrong when a view is added or reordered. A forgotten `id =` line would report the wrong resource name. I want the lookups expressed once, with the same lookup order, the same exception type and the same message text.

Today `bind` works through a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. If all five lookups succeed, the block returns the new binding. If any break happens, control falls to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is in how the pieces are coupled. The name in the error message comes from whatever `id` held at the moment of the break, not from the lookup that failed. The two are only in step because each lookup is preceded by its own `id =` line. Suppose someone adds a sixth view by copying a block and, instead of changing the assignment, deletes it and passes a literal id to `findChildViewById`. The code then compiles and runs, but it reports the previous view's name. The labelled block also makes the happy path hard to read. Five views take about thirty lines, and the actual `return` is buried inside a block that exists only to be escaped.

The fix follows from what is repeated. Each lookup takes the root and an id, and it needs the same three things: find the view, fail with the id's resource name when it is absent, and otherwise hand the view back typed. I will move that into one private static generic helper, `requireView`. It calls `findChildViewById`, builds the exact same message with `getResourceName(id)` and `concat`, and throws the same `NullPointerException` when the result is null. Because the id is a parameter, the name reported can no longer drift from the view that is missing. The shared mutable `id` and the label go away entirely.

I considered keeping the labelled block and only tidying the assignments, for example by folding `id = ...` into the call. That would still leave the reporting disconnected from the lookup and keep the break-then-fall-through shape. I also considered a small table of ids looped over in order. But the five results have four different types, and one of them feeds `ColorSliderBinding.bind` partway through. A loop would need casts and would hide that ordering. A typed helper keeps each line's declared type, such as `LinearLayout`, `ProgressBar`, `RecyclerView` or plain `View`, and lets Java infer `T` from the assignment. This is the same way `findChildViewById` itself is already used here.

Order matters and must stay exactly as it is. The lookups run contentView, layoutIntensity, the nested `ColorSliderBinding.bind`, then progressBar_changeBG, recy_change_bg_item and recy_change_bg_title. The nested bind still sits right after the layoutIntensity lookup and before the progress bar, so any exception it throws still surfaces before the later ids are checked. I keep the existing comment about that, only re-indented, since the labelled block no longer adds a level. The comment explaining why layoutIntensity is fetched as a plain `View` also stays true. The helper is called with `View` as the target type there, so the included root is still passed to `ColorSliderBinding.bind` untouched.

The constructor call keeps its argument order: the two lists, the content container, the slider binding, then the progress bar. The comment noting that this differs from lookup order stays as well. The `(ConstraintLayout) rootView` cast stays too. A root of the wrong type still fails with a `ClassCastException` at the same point, after all five views are found.

The comment that said the error "Reports whichever of the five ids was being checked when the break happened" describes the mechanism being removed, so it cannot stay. I replace it with a short note at the top of `bind`: lookups run in order and the first missing id is the one reported. The helper gets a one-line Javadoc. The file header still holds as written. `bind` still checks five ids in turn, and any missing one still throws a `NullPointerException` carrying that id's resource name.

Callers see no difference. The panel inflates through `inflate(LayoutInflater)`, which still delegates to `bind`, and then reads `intensityLayout.singleSlider`, `intensityLayout.tvProgress`, `intensityLayout.tvTitle`, `backgroundItems`, `backgroundTitles`, `progressBar` and `getRoot()`. None of those fields or their types change. The exception type and message text are identical. The only observable shift is one extra stack frame in the trace, since the throw now happens inside `requireView` rather than `bind` itself.

Here is the first example. Take a layout where contentView, layoutIntensity and a valid slider are present but progressBar_changeBG is absent. Today the block passes the first two checks and runs `ColorSliderBinding.bind`. It sets `id` to `R.id.progressBar_changeBG`, gets null and breaks. The throw then reports "Missing required view with ID: " plus that id's resource name, probably of the form package:id/progressBar_changeBG. Under the new lines, the first two `requireView` calls return normally and the nested bind runs. The third `requireView` call finds null and throws with the same message for the same id.

The second example checks that the first missing id wins. Say both contentView and recy_change_bg_title are absent. Today the very first check breaks with `id` equal to `R.id.contentView`, so contentView is named and nothing else is touched, not even the nested bind. Afterwards the first `requireView` call throws for `R.id.contentView`, and the later lines, including `ColorSliderBinding.bind`, never run. Same report, same short-circuit.

There are a few edge cases to keep in mind. `getResourceName` can itself throw if an id is unknown to the resources. That behaviour moves into the helper unchanged and is not made worse. `findChildViewById` only searches beneath the root, exactly as before. The generic method needs no new import, because `View`, `ViewBindings` and `NonNull` are already imported. `inflate` is untouched and still only adds the root to the parent when asked.

A test should pin down the order and the message. For each of the five ids, inflate a layout variant missing just that view and assert a `NullPointerException` whose message ends with that id's resource name. Another case should have a broken included slider and a missing progress bar, and assert that the slider's exception appears rather than the progress bar's. The full layout should still bind and expose the same instances that `findViewById` returns for each id.

@@ -81,51 +81,36 @@
 
   @NonNull
   public static LayoutPortraitSilhouetteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.contentView;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing id is the one reported.
+    LinearLayout contentView = requireView(rootView, R.id.contentView);
 
-      id = R.id.layoutIntensity;
-      // Fetched as a plain View, because the included layout's root is handed to
-      // ColorSliderBinding.bind rather than stored directly.
-      View layoutIntensity = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIntensity == null) {
-        break missingId;
-      }
-      // This runs before the progress bar and list lookups, so any exception it throws propagates
-      // before those ids are checked.
-      ColorSliderBinding intensityLayout = ColorSliderBinding.bind(layoutIntensity);
+    // Fetched as a plain View, because the included layout's root is handed to
+    // ColorSliderBinding.bind rather than stored directly.
+    View layoutIntensity = requireView(rootView, R.id.layoutIntensity);
+    // This runs before the progress bar and list lookups, so any exception it throws propagates
+    // before those ids are checked.
+    ColorSliderBinding intensityLayout = ColorSliderBinding.bind(layoutIntensity);
 
-      id = R.id.progressBar_changeBG;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar_changeBG);
+    RecyclerView backgroundItems = requireView(rootView, R.id.recy_change_bg_item);
+    RecyclerView backgroundTitles = requireView(rootView, R.id.recy_change_bg_title);
 
-      id = R.id.recy_change_bg_item;
-      RecyclerView backgroundItems = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundItems == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order (lists, content, slider, progress bar), not the
+    // order in which they were looked up.
+    return new LayoutPortraitSilhouetteBinding((ConstraintLayout) rootView, backgroundItems,
+        backgroundTitles, contentView, intensityLayout, progressBar);
+  }
 
-      id = R.id.recy_change_bg_title;
-      RecyclerView backgroundTitles = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundTitles == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order (lists, content, slider, progress bar), not the
-      // order in which they were looked up.
-      return new LayoutPortraitSilhouetteBinding((ConstraintLayout) rootView, backgroundItems,
-          backgroundTitles, contentView, intensityLayout, progressBar);
+  /**
+   * Looks up a required child view, reporting a missing one by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports whichever of the five ids was being checked when the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
